matMatch and matMatchIndex settle for the first list entry that matEquals accepts. matEquals is loose: a bare four-digit name, or two names with a dot at index 10, match anything that shares the prefix. A list that holds both "1234" and "1234_abcde.txt" can therefore resolve "1234_abcde.txt" to "1234", even when the exact file is present. The result depends on list order, not on how well the names agree.

Mat-name matching should prefer the closest candidate and fall back to list order only among equally close ones. Callers also need a way to see every matching candidate, closest first, so they can spot ambiguous lists.

Today the mat-name matching runs through one yes-or-no test. matEquals cuts the path and whitespace from both names and requires the same four-digit prefix. It then accepts the pair if either name is exactly 4 chars, if both pass pointorchop, or if both are over 10 chars with equal stringAt(10). matMatch in both its array and string forms, and matMatchIndex, loop over the list and stop at the first entry for which matEquals is true. Nothing weighs one accepted candidate against another.

That is the weakness. Several of the accepting branches are very loose. A bare "1234" matches every name with that prefix. Two names that both have a dot at index 10 match whatever lies between index 4 and 10: "1234_abcde.txt" and "1234_zzzzz.txt" both pass pointorchop, so matEquals says yes. When a directory listing holds a loose candidate ahead of the real one, the loose one wins. Take the target "1234_abcde.txt" and the list "1234", "1234_abcde.dat", "1234_abcde.txt". Today matMatch returns "1234" and matMatchIndex returns 0, because the first entry has length 4. The exact file at index 2 is never looked at.

I want matching to grade the candidates. The natural grades come from what matEquals and its helpers already compute. The best grade is the same name ignoring case. Next is the same name once extensions are cut, using the file's own cutExtension. Next come two names over 10 chars that share a real stringAt(10) segment. Last is any other pair that matEquals accepts. I give these grades public constants, MAT_PREFIX through MAT_SAME_NAME, valued 1 to 4, so that 0 can mean no match. A new matScore returns the grade for two names. It first asks matEquals and returns 0 when that says no, so the set of accepted pairs stays exactly what it is today. It then applies cutPath and purge in the same order matEquals does before comparing.

In the part grade I take care over the empty marker. stringAt returns "." when nothing lies between index 10 and the next dot. Names with a dot at index 10 would therefore all share a "." segment and land in the part grade. That would lift "1234_abcde.txt" against "1234_zzzzz.txt" above a bare prefix match without any real agreement. So the part grade also requires that the shared segment is not ".". Those pairs fall to MAT_PREFIX, which is what they are. For "1234_abcdeXY.txt" against "1234_zzzzzXY.txt", stringAt(10) gives "XY" on both sides, and the grade is MAT_SAME_PART. "1234_abcde.txt" against "1234_abcde.dat" is MAT_SAME_STEM. "1234" against "1234.txt" is also MAT_SAME_STEM, because the stems are equal.

On top of matScore sits matBestIndex. It walks the list once and keeps the first entry with the highest score. It replaces an entry only on a strictly higher score, so list order still breaks ties, just as the first match wins today. It stops as soon as it meets a same-name entry, because nothing can beat that. It returns -1 when no entry scores above 0. All three matching methods then become thin: matMatchIndex returns matBestIndex directly, the string matMatch returns arr[best] or the unchanged target, and the in-out matMatch writes arr[best] into mat[0] and returns true. The two-argument matMatch(String a, String[] mat) only delegates, so it follows without change.

For the ambiguity case I add matRank. It returns the indices of every entry that matches, closest first, and in list order within a grade. I considered sorting an index array with a comparator. But the grades are a small fixed range, so one pass that records scores and a second pass that reads grade by grade from MAT_SAME_NAME down to MAT_PREFIX is simpler. It is stable by construction and needs no new import. A caller that wants to warn about an ambiguous list can check whether the first two indices share a score via matScore, or simply whether more than one entry came back.

I considered making the whole thing a comparator over candidates and sorting the list. That would reorder the caller's data, or cost a copy on every call for no gain, since the common question is "which one". I also considered folding the grading into matEquals itself. But AllCalc calls matEquals directly as a plain boolean inside its loops, and that contract has to stay. So matEquals keeps its body and documentation, and matScore wraps it.

I leave generalMatch, actualMatch and versMatch alone. They use different normalisations: dropping characters 4 to 6, case-insensitive stem equality, and version stripping. Their first-match rule is part of their documented behaviour. This change is about the mat-name family. The header comment currently says that all the match methods pick the first candidate, so I rewrite it. It needs to say that these three still do, and that matMatch and matMatchIndex pick the closest one, the first among equals. The in-out matMatch documentation also has to say "closest" rather than just "the matching arr entry".

The digit guards at the top of the string matMatch and of matMatchIndex stay as they are. A target without a four-digit prefix is still returned unsearched or gives -1. A target under 4 chars still throws there, and matMatchIndex still prints its "Matching ---> " line. The task does not ask to change any of that. matRank and matScore have no such guard, because matEquals already returns false for short or non-digit names. For a three-char or prefix-less target they quietly give an empty array or 0. That is the natural result for new methods.

For callers the change shows only when more than one entry matches. With a single match or none, matBestIndex picks the same entry that the first-match loop picked. When the first accepted entry is already a same-name match, it also picks the same one. ClassUp feeds matMatchIndex the FiveTen form of a name, GrpMatGUI resolves a coordinate through matMatch, and HeaderListMaker uses the array form. All of them can now get a closer entry than before when their lists hold near duplicates, and that is the point of the task. A null mat[0] still fails inside cutPath, as it does today, because matScore goes through matEquals first.

A second example makes the tie rule concrete. The target is "1234_abcde.txt" and the list is "1234_zzzzz.txt", "1234_ABCDE.dat". Today index 0 wins, because pointorchop holds for both names. Under the new lines the first entry grades MAT_PREFIX, since its stringAt(10) is only ".". The second grades MAT_SAME_STEM, because "1234_ABCDE" equals "1234_abcde" ignoring case. So matMatchIndex gives 1, matMatch gives "1234_ABCDE.dat", and matRank gives 1 then 0.

Tests should pin down each grade with one pair, including the "." exclusion in the part grade and the 0 for a prefix mismatch. They should check that equally graded entries resolve to the earlier index. They should check that a same-name entry wins even when looser entries come first. They should check that matRank lists all accepted entries and only those, grade by grade and stable within a grade. And they should check that an empty list gives -1, the unchanged target, false, and an empty array from the four entry points respectively.

@@ -1,13 +1,27 @@
 /*
  * Static helpers for comparing names and string lists. printDif, smaller, merge and mergeSort work
- * on whole strings. The match methods pick the first candidate whose name agrees with a target
- * under some normalisation and return its index, or the entry itself. matEquals underlies matMatch
- * and matMatchIndex: names must share a four-digit prefix, and then pointorchop and stringAt judge
- * the rest. No state is kept.
+ * on whole strings. generalMatch, actualMatch and versMatch pick the first candidate whose name
+ * agrees with a target under some normalisation and return its index, or the entry itself.
+ * matEquals underlies matScore, which grades how closely two mat names agree: names must share a
+ * four-digit prefix, and then pointorchop and stringAt judge the rest. matMatch and matMatchIndex
+ * pick the closest candidate, the first among equally close ones, and matRank lists every match
+ * closest first. No state is kept.
  */
 import java.util.StringTokenizer;
 
 public class matUtils{
+	/**
+	 * Grades returned by matScore, from loosest to closest. 0 means no match.
+	 */
+	// Any other pair that matEquals accepts, such as a bare four-digit name.
+	public static final int MAT_PREFIX = 1;
+	// Both over 10 chars with the same real stringAt(10) segment.
+	public static final int MAT_SAME_PART = 2;
+	// The same name ignoring case once extensions are cut.
+	public static final int MAT_SAME_STEM = 3;
+	// The same name ignoring case.
+	public static final int MAT_SAME_NAME = 4;
+
 	/**
 	 * Compares whitespace tokens position by position, listing only t1's token on a mismatch, then
 	 * adds the tail of the longer side: "a b c" against "a x" gives "b\nc".
@@ -284,16 +298,91 @@
 	}
 
 	/**
-	 * mat is in-out: on a match, mat[0] is overwritten with the matching arr entry.
+	 * Grades how closely two names agree, after cutting the path and whitespace as matEquals
+	 * does. Names that matEquals rejects give 0. Otherwise the same name ignoring case gives
+	 * MAT_SAME_NAME, the same name once extensions are cut gives MAT_SAME_STEM, equal
+	 * stringAt(10) other than "." on two names over 10 chars gives MAT_SAME_PART, and any other
+	 * accepted pair gives MAT_PREFIX. "1234_abcde.txt" against "1234_abcde.dat" gives
+	 * MAT_SAME_STEM; against "1234_zzzzz.txt" it gives MAT_PREFIX.
+	 */
+	public static int matScore(String a, String b){
+		if(!matEquals(a,b)){
+			return 0;
+		}
+		a = purge(cutPath(a));
+		b = purge(cutPath(b));
+		if(a.equalsIgnoreCase(b)){
+			return MAT_SAME_NAME;
+		}
+		if(cutExtension(a).equalsIgnoreCase(cutExtension(b))){
+			return MAT_SAME_STEM;
+		}
+		if(a.length()>10 && b.length()>10){
+			String part = stringAt(10,a);
+			// "." only says that nothing follows index 10, so it is no shared part.
+			if(!part.equals(".") && part.equals(stringAt(10,b))){
+				return MAT_SAME_PART;
+			}
+		}
+		return MAT_PREFIX;
+	}
+
+	/**
+	 * Index of the arr entry that matches mat most closely by matScore, or -1 when none does.
+	 * Among equally close entries the first wins; a same-name entry ends the search.
+	 */
+	public static int matBestIndex(String arr[], String mat){
+		int best = -1;
+		int bestScore = 0;
+		for(int i=0;i<arr.length;i++){
+			int score = matScore(arr[i],mat);
+			if(score>bestScore){
+				best = i;
+				bestScore = score;
+				if(bestScore==MAT_SAME_NAME){
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Indices of every arr entry that matches mat, closest first and in list order within a
+	 * grade. No match, a short mat or one without a four-digit prefix gives an empty array.
+	 */
+	public static int[] matRank(String arr[], String mat){
+		int[] scores = new int[arr.length];
+		int count = 0;
+		for(int i=0;i<arr.length;i++){
+			scores[i] = matScore(arr[i],mat);
+			if(scores[i]>0){
+				count++;
+			}
+		}
+		int[] out = new int[count];
+		int n = 0;
+		for(int score=MAT_SAME_NAME;score>=MAT_PREFIX;score--){
+			for(int i=0;i<arr.length;i++){
+				if(scores[i]==score){
+					out[n] = i;
+					n++;
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * mat is in-out: on a match, mat[0] is overwritten with the closest arr entry, the first
+	 * among equally close ones.
 	 */
 	public static boolean matMatch(String arr[], String mat[]){
 		boolean ret = false;
-		for(int i=0;i<arr.length;i++){
-			if(matEquals(arr[i],mat[0])){
-				mat[0]=arr[i];
-				ret = true;
-				return ret;
-			}
+		int best = matBestIndex(arr,mat[0]);
+		if(best>=0){
+			mat[0]=arr[best];
+			ret = true;
 		}
 		return ret;
 	}
@@ -308,16 +397,14 @@
 				Character.isDigit(ret.charAt(3)))){
 			return ret;
 		}
-		for(int i=0;i<arr.length;i++){
-			if(matEquals(arr[i],mat)){
-				ret = arr[i];
-				return ret;
-			}
+		int best = matBestIndex(arr,mat);
+		if(best>=0){
+			ret = arr[best];
 		}
 		return ret;
 	}
 	/**
-	 * Like matMatch, but returns the index of the match, or -1.
+	 * Like matMatch, but returns the index of the closest match, or -1.
 	 */
 	public static int matMatchIndex(String ret, String arr[]){
 		System.out.println("Matching ---> "+ret);
@@ -327,12 +414,7 @@
 				Character.isDigit(ret.charAt(3)))){
 			return -1;
 		}
-		for(int i=0;i<arr.length;i++){
-			if(matEquals(arr[i],ret)){
-				return i;
-			}
-		}
-		return -1;
+		return matBestIndex(arr,ret);
 	}
 
 
